The in-app debug log buffers every message without recording how severe it was. An error from a failed request looks exactly like a verbose trace line, and the log dialog can show up to 200 lines. When someone opens it after a problem, the few warnings and errors are buried among routine chatter.

Each buffered line should show its level. The log dialog should also be able to switch between the full log and just the warnings and errors, and sending from either view should send what that view shows. Logcat output must stay exactly as it is.

Today the facade offers five public level methods: `i`, `e`, `d`, `v` and `w`. Each one calls `addToQueue(tag, string)` first, then forwards to the matching `android.util.Log` method only when `App.LOG_ENABLED` is set. The level matters only for that logcat call. `addToQueue` takes no level and writes a line of the form time, tag, thread, message. Once the buffered copy is made, the difference between `Log.e(LOG_TAG, "JSON Exception")` and `Log.v(LOG_TAG, "onCreate")` is gone.

That buffer is the whole point of the in-app log, because in release builds `LOG_ENABLED` is probably off and logcat gets nothing. The hidden dialog reached through `processDebugClicks`, which `ActSettings` calls, is then the only place a tester can see what happened. Its "Log" button joins every queued string into one message under the title "Last " + QUEUE_MAX + " log messages". With `QUEUE_MAX` at 200, a single error sits among verbose lines like `HSettings`' "putInt" traces, and nothing in the text marks it out.

The first half of the fix is to carry the level into the buffer. I want it in two forms. It should be visible in the text, so the sent log is readable on its own. It should also be kept as data, so the dialog can filter without re-parsing its own output.

Filtering by string would work, but it would be brittle. The timestamp is always eight characters, so the letter would sit at a fixed index, yet that ties the filter to the exact format of `addToQueue`. Matching on " | E | " is worse, because a tag or message could contain that text. So I replace `Queue<String>` with a queue of a small private holder. It keeps the level letter and the finished line.

The queue is private, so no other class depends on its element type. It stays a `ConcurrentLinkedQueue`, since logging still comes from any thread. The trimming in `addToQueue`, which removes the head once the size passes `QUEUE_MAX`, works unchanged on the new element type.

For the letters I use the same V, D, I, W and E that Android uses. `addToQueue` gains a leading `char level` parameter. Each of the five public methods passes its own letter, and `dumpBundle` passes 'D' in both of its buffering calls, because it sends to `android.util.Log.d`. The line format becomes time, level, tag, thread, message.

A concrete case: `Log.e("ActMsg", "Exception")` on the main thread at 09:05:07 is buffered today as "09:05:07 | ActMsg | Thread: main | Exception". Afterwards it reads "09:05:07 | E | ActMsg | Thread: main | Exception". The format comment above `queue.add` has to be updated to match, or it becomes false.

The public signatures of `i`, `e`, `d`, `v`, `w`, `dumpBundle`, `processDebugClicks` and `readableFileSize` do not change. Every existing call such as `Log.i(TAG, "registering device (regId = " + regId + ")")` compiles and behaves as before. The logcat strings are built exactly as they are now, because I leave the `android.util.Log` calls alone. The only visible difference is inside the debug dialog and the text it sends.

The second half is the dialog itself. The log dialog is currently built inline inside the neutral button's listener, nested in the info dialog's builder chain. Its negative button "OK" does nothing, and its positive button "Send" shares `sSendI`, a separator and the joined lines. Its neutral slot is unused, so that is where the switch between views goes.

A view that can reopen itself with the other setting cannot live as an anonymous block inside another listener. So I move the dialog into a private static method taking the context, the app info text and a boolean for "only warnings and errors". The "Log" button just calls it with false. Its own neutral button calls it again with the flag flipped and is labelled "Problems" or "All" to match. The default button behaviour dismisses the current dialog, so the views replace each other instead of stacking.

Another option would be a separate top-level button on the info dialog. But that dialog already uses all three slots for OK, Send and Log, so the toggle belongs in the log dialog.

Inside the method, I iterate the queue oldest first as before. A line is appended when the view is unfiltered or when its level is 'W' or 'E', and I count how many lines go in. When none do, the message falls back to a placeholder. In the full view this keeps the existing "Log is empty." text. In the filtered view it says "No warnings or errors logged.", so an empty filter is not mistaken for an empty log. The full view's title stays "Last " + QUEUE_MAX + " log messages". The filtered view says it shows the warnings and errors from those messages.

Send keeps the same shape: `sSendI`, the "------------------" separator, then whatever the dialog shows. The filtered view's subject gets a "(warnings and errors)" suffix so the recipient knows it is partial. The message text size stays 10, still set after `show()`, because the TextView exists only then.

An example with three buffered entries makes the behaviour clear: a V line "onCreate", an E line "JSON Exception" and a D line "extras: null". Today the Log button shows all three without levels. Under the new code the full view shows all three, each with its letter, oldest first. "Problems" shows only "... | E | ... | JSON Exception". If the E line were absent, "Problems" would show "No warnings or errors logged.", while the full view would still list the other two.

One edge case is concurrency. The queue can change while the dialog iterates it. `ConcurrentLinkedQueue`'s weakly consistent iterator already tolerates that, just as the current loop does. Deciding emptiness by the count of appended lines, rather than a separate `size()` check, also avoids a mismatch if the queue fills between the check and the loop.

A test should pin down three things. Each public level method buffers a line containing its own letter. `dumpBundle` buffers with 'D'. The filtered view includes only W and E entries in their original order, with the fallback text when there are none. It should also confirm that more than 200 calls still leave exactly the newest 200 entries, so trimming survives the change of element type.

@@ -33,16 +33,30 @@
 
     private static final int QUEUE_MAX = 200;
     /**
+     * One buffered message: its level letter (V, D, I, W or E, as in logcat) and the formatted
+     * line shown in the log dialog.
+     */
+    private static class LogEntry {
+        final char level;
+        final String line;
+
+        LogEntry(char level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
+
+    /**
      * Concurrent queue because logging can come from any thread; oldest entries sit at the head
      * and are dropped first.
      */
-    private static Queue<String> queue = new ConcurrentLinkedQueue<String>();
+    private static Queue<LogEntry> queue = new ConcurrentLinkedQueue<LogEntry>();
 
     /**
      * Buffered even when LOG_ENABLED is false, so the in-app log dialog still has messages.
      */
     public static void i(String tag, String string) {
-        addToQueue(tag, string);
+        addToQueue('I', tag, string);
 
         if (App.LOG_ENABLED) {
             android.util.Log.i(tag, "| Thread: " + Thread.currentThread().getName() + " | " + string);
@@ -50,7 +64,7 @@
     }
 
     public static void e(String tag, String string) {
-        addToQueue(tag, string);
+        addToQueue('E', tag, string);
 
         if (App.LOG_ENABLED) {
             android.util.Log.e(tag, "| Thread: " + Thread.currentThread().getName() + " | " + string);
@@ -58,7 +72,7 @@
     }
 
     public static void d(String tag, String string) {
-        addToQueue(tag, string);
+        addToQueue('D', tag, string);
 
         if (App.LOG_ENABLED) {
             android.util.Log.d(tag, "| Thread: " + Thread.currentThread().getName() + " | " + string);
@@ -66,7 +80,7 @@
     }
 
     public static void v(String tag, String string) {
-        addToQueue(tag, string);
+        addToQueue('V', tag, string);
 
         if (App.LOG_ENABLED) {
             android.util.Log.v(tag, "| Thread: " + Thread.currentThread().getName() + " | " + string);
@@ -74,7 +88,7 @@
     }
 
     public static void w(String tag, String string) {
-        addToQueue(tag, string);
+        addToQueue('W', tag, string);
 
         if (App.LOG_ENABLED) {
             android.util.Log.w(tag, "| Thread: " + Thread.currentThread().getName() + " | " + string);
@@ -83,7 +97,7 @@
 
     public static void dumpBundle(String tag, Bundle bundle) {
         if (bundle == null) {
-            addToQueue(tag, "dumpBundle(null)");
+            addToQueue('D', tag, "dumpBundle(null)");
 
             if (App.LOG_ENABLED) {
                 android.util.Log.d(tag, "| dumpBundle(null)");
@@ -98,7 +112,7 @@
                         (val != null) ? val.toString() : "[null]",
                         (val != null) ? val.getClass().getName() : "[null]");
 
-                addToQueue(tag, sVal);
+                addToQueue('D', tag, sVal);
 
                 if (App.LOG_ENABLED) {
                     android.util.Log.d(tag, "| " + sVal);
@@ -173,43 +187,7 @@
                     .setNeutralButton("Log", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Joins the buffered lines oldest first, one per line, or shows a
-                            // placeholder when nothing was logged.
-                            String s = "Log is empty.";
-                            if (queue.size() > 0) {
-                                s = "";
-                                Iterator<String> it = queue.iterator();
-                                while (it.hasNext()) {
-                                    s += it.next() + "\n";
-                                }
-                            }
-                            final String sSend = s;
-                            AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-                                    .setTitle("Last " + QUEUE_MAX + " log messages")
-                                    .setMessage(s)
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                                        emailIntent.setType("text/plain");
-                                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + App.getAppContext().getResources().getString(R.string.app_name) + "] App log");
-                                        // The sent log carries the app info text, a separator,
-                                        // then the buffered lines.
-                                        emailIntent.putExtra(Intent.EXTRA_TEXT, sSendI + "\n------------------\n" + sSend);
-                                        ctx.startActivity(Intent.createChooser(emailIntent, null));
-                                        }
-                                    })
-                                    .create();
-                            alertDialog.show();
-                            // The message TextView exists only after show(), so the font size is
-                            // set afterwards.
-                            TextView tv = (TextView) alertDialog.findViewById(android.R.id.message);
-                            tv.setTextSize(10);
+                            showLogDialog(ctx, sSendI, false);
                         }
                     })
                     .create();
@@ -223,6 +201,64 @@
     }
 
     /**
+     * Shows the buffered log, oldest first. With onlyProblems set, only warnings and errors are
+     * listed; the neutral button reopens the dialog with the other view.
+     */
+    private static void showLogDialog(final Context ctx, final String sSendI, final boolean onlyProblems) {
+        // Joins the matching lines oldest first, one per line, or shows a placeholder when none
+        // match.
+        String s = "";
+        int shown = 0;
+        Iterator<LogEntry> it = queue.iterator();
+        while (it.hasNext()) {
+            LogEntry entry = it.next();
+            if (!onlyProblems || entry.level == 'W' || entry.level == 'E') {
+                s += entry.line + "\n";
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            s = onlyProblems ? "No warnings or errors logged." : "Log is empty.";
+        }
+        final String sSend = s;
+        AlertDialog alertDialog = new AlertDialog.Builder(ctx)
+                .setTitle(onlyProblems
+                        ? "Warnings and errors from last " + QUEUE_MAX + " log messages"
+                        : "Last " + QUEUE_MAX + " log messages")
+                .setMessage(s)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                    emailIntent.setType("text/plain");
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + App.getAppContext().getResources().getString(R.string.app_name) + "] App log"
+                            + (onlyProblems ? " (warnings and errors)" : ""));
+                    // The sent log carries the app info text, a separator,
+                    // then the lines this view shows.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, sSendI + "\n------------------\n" + sSend);
+                    ctx.startActivity(Intent.createChooser(emailIntent, null));
+                    }
+                })
+                .setNeutralButton(onlyProblems ? "All" : "Problems", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLogDialog(ctx, sSendI, !onlyProblems);
+                    }
+                })
+                .create();
+        alertDialog.show();
+        // The message TextView exists only after show(), so the font size is
+        // set afterwards.
+        TextView tv = (TextView) alertDialog.findViewById(android.R.id.message);
+        tv.setTextSize(10);
+    }
+
+    /**
      * Picks the 1024-based unit from the base-1024 logarithm. For 1536 bytes,
      * log10(1536)/log10(1024) is about 1.06, which truncates to 1, and 1536/1024 formats as "1.5
      * KB". Zero and negative sizes return "0 B" before the logarithm is taken.
@@ -234,19 +270,20 @@
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
-    private static void addToQueue(String tag, String string) {
+    private static void addToQueue(char level, String tag, String string) {
         Calendar calendar = Calendar.getInstance();
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         int s = calendar.get(Calendar.SECOND);
 
-        // Each entry reads like "09:05:07 | tag | Thread: main | message", with hours, minutes and
-        // seconds zero-padded to two digits.
-        queue.add(
+        // Each entry reads like "09:05:07 | E | tag | Thread: main | message", with hours, minutes
+        // and seconds zero-padded to two digits and the level letter kept alongside for filtering.
+        queue.add(new LogEntry(level,
                 ((h < 10) ? "0" : "") + h + ":"
                         + ((m < 10) ? "0" : "") + m + ":"
                         + ((s < 10) ? "0" : "") + s + " | "
-                        + tag + " | Thread: " + Thread.currentThread().getName() + " | " + string);
+                        + level + " | "
+                        + tag + " | Thread: " + Thread.currentThread().getName() + " | " + string));
 
         // Removes the head after each add once the size passes QUEUE_MAX, keeping the newest 200
         // lines.
